The exercise screen leaves no trace of what its countdown does. If it ends early, stays frozen after coming back, or runs longer than the planned time, nothing in the device log says when a countdown began, why it stopped or how much time was left. A failure to read the animation is swallowed silently too. We want the log to tell the story of one run: every start and stop with the time involved, suspicious cases marked as warnings, a closing summary, and the reason a GIF did not load. What the user sees and hears must stay the same, and the log must not be flooded on every tick.

This screen lives or dies by its countdown, and today the countdown is silent. A timer is built when the screen is created, another is built on each press of continue, and either can stop itself, be stopped by onStop, or run out. None of these moments writes anything. When the screen moves on too early or sits frozen, the only evidence is the number on it, and that says nothing about how it got there.

The GIF has the same gap in a simpler form. The asset is opened through ejercicioGif and read into a byte array, and an IOException lands in an empty catch whose variable is even called ignored. The comment says the title and timer still work, which is a sensible fallback, but a missing or unreadable asset then looks like an animation that simply never appears. I keep the fallback and log a warning with the asset name and the exception. On success I also log the byte count, so an oddly small file can be told apart from one that failed to open.

For the timer, the first question is where to log. Each control that pauses could write its own message, but that spreads the same statement over many listeners and makes it easy to miss one. The ticks already offer a better point: when isPaused or isCanceled is true, the tick takes the else branch and cancels the timer. Every stop requested through the flags passes there, whoever set them, so one message there covers them all.

The price is that the message shows which flags were set and not which control was touched. I accept that. The difference between a pause and a departure is already in the two flags, and it is the first thing to know when reading a log. A finer cause can be added later if it turns out to be needed.

The second obstacle is that the timer body exists twice, once in the continue listener and once at the end of onCreate, with the same tick arithmetic and the same finish call. Logging both would mean two copies of each message that have to stay in step. I prefer to have both callers go through one private startCountdown method that takes the milliseconds and a short cause. The tick body moves there unchanged, including the divisor of duration * 10 and the 100 ms interval.

The order around each start has to survive that move. In onCreate the timer must still be started last, because the comment there says the progress bar, the text view and ttsManager must already exist. In the continue listener the old timer is cancelled before the new one is built, and the voice cue still comes afterwards. The value handed over is still timeRemaining, read before anything else happens to the timer.

A start message is most useful when it also judges the number it prints. timeRemaining only changes on ticks, so a continue that arrives before any tick has been recorded hands over zero. A timer with zero milliseconds has nothing to count, and the exercise is probably skipped at once. I log that start as a warning instead of a debug line. I do not alter the behaviour, since the request is to make such a run recognisable, not to decide what it should do.

Stops need a little bookkeeping. I remember SystemClock.elapsedRealtime() at each start and compute how long the timer really ran when it stops. That clock is monotonic and unaffected by changes to the device time, which System.currentTimeMillis() would not guarantee. The start mark is reset to zero once a stop is logged, and a further stop without a new start returns immediately. So a pause followed by continue gives one stop line, and a tick that still arrived after cancelling would not repeat it.

Take the example that the continue listener's comment already uses, a pause at 23400 ms. Under the present lines the readout shows 23, the bar shows 23400 / 400 = 58, and the log is empty. Under the new lines the readout and the bar get the same values. The next tick writes a stop for timer 1 with 23400 ms left, isPaused=true and isCanceled=false, and pressing continue then writes that timer 2 starts from continuar with 23400 ms to run.

The second example is zero. Today a continue with timeRemaining at 0 builds a timer of 0 ms without a word. With the new lines the same timer is built, but the log carries a warning that it starts with 0 ms left, together with its number and cause. If the finish path then runs, its messages follow directly, and the sequence explains a skipped exercise without guesswork.

onStop deserves two messages, because it treats two situations differently. If neither flag is set, it marks the countdown for resumption and cancels it; I log that before isPaused changes, so the line shows the flags as they were. If the screen is paused but not cancelled, the countdown stays paused on return, which is easy to mistake for a freeze, so that case gets its own line. A cancelled screen stays quiet there, since its stop is reported by the tick.

The finish path gets a closing summary at info level: the real running time over all timers, the planned length in seconds, and how many timers were used. A small excess is normal, because a paused timer runs on until its next tick while timeRemaining keeps the earlier value. The path also never looks at the flags, so a pause requested just before the end might not be honoured, depending on how the timer helper orders its last callbacks. I log a warning when either flag is set at that moment and leave the flow alone.

Noise matters as much as coverage. With an interval of 100 ms and a duration of 40, logging each tick would give around four hundred lines for a single exercise, which buries what I am after. Everything here is tied to a transition, so an undisturbed run produces a handful of lines. All of them share one tag, so a single filter isolates the screen.

Nothing changes for the rest of the program. P10 and P11 both open M10 through a plain Intent naming the class, and that keeps working because the new members are private. A test should pin down that pausing and continuing produces exactly one stop and one start with the same remaining value, that a stopped screen logs its stop before isPaused flips, that a zero start is a warning, and that a failing asset read still leaves the countdown running. The readout and progress for a given tick should be checked against the old arithmetic as well, since that code moves.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +84,24 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Shared by every message of this screen, so one log filter shows a whole run.
+     */
+    private static final String TAG = "Cls6N1Ent16M10";
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started, or 0 once its stop has been
+     * logged. Only the log messages depend on it.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * Number of timers started so far: 1 is the one from onCreate, later ones come from continue.
+     */
+    private int timerStarts = 0;
+    /**
+     * Real time in milliseconds that all stopped timers ran, without the pauses between them.
+     */
+    private long timerRunTotal = 0;
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
@@ -153,9 +173,11 @@
             // the animation stays empty, but the title and timer still work.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            Log.d(TAG, "Read " + ejercicioGif + " from assets: " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + ejercicioGif + " from assets, no animation is shown", e);
         }
 
         // These local copies are captured by the listener below, so the detail extras carry the
@@ -216,30 +238,11 @@
                 // ms resumes with 23 shown, and the full duration is not restarted.
                 long remaining = timeRemaining;
                 if (countDownTimer != null) {
+                    // Writes nothing if the earlier timer has already logged its stop.
+                    logTimerStop("replaced by continuar");
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and anything under 400 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here without touching
-                            // timeRemaining, so the value is kept for the next continue press.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remaining, "continuar");
 
                 // Voice cues default to on when the voz preference was never set.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -357,22 +360,7 @@
         final long time = duration * 1000;
         // The first timer is started last, so that the progress bar, the text view and ttsManager,
         // which onTick and the finish path use, already exist.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time, "onCreate");
     }
 
     @Override
@@ -393,9 +381,14 @@
         // Only a running countdown is halted and marked for resume. A user pause or a screen
         // change stays as it is when the screen returns.
         if (!isPaused && !isCanceled) {
+            // Logged before isPaused changes, so the message shows the flags as they were.
+            logTimerStop("onStop");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else if (!isCanceled) {
+            Log.d(TAG, "Screen stopped while paused with " + timeRemaining
+                    + " ms left, the countdown stays paused on return");
         }
         gifImageView.stopAnimation();
     }
@@ -463,11 +456,79 @@
     }
 
     /**
-     * Called from onFinish of either timer. It resets the bar, then plays the sound cues and opens
-     * P11.
+     * Builds and starts a timer for the given milliseconds and keeps it in countDownTimer. The
+     * first start and every continue press come through here, so all timers are logged alike. The
+     * cause is used only in the log.
+     */
+    private void startCountdown(long millis, String cause) {
+        timerStarts++;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        String message = "Countdown start #" + timerStarts + " (" + cause + "): ";
+        if (millis > 0) {
+            Log.d(TAG, message + millis + " ms to run");
+        } else {
+            // Happens when no tick was recorded before the restart. There is nothing to count.
+            Log.w(TAG, message + millis + " ms left, the exercise may be skipped");
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
+                    // gives 50 and anything under 400 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or canceled timer stops itself here without touching
+                    // timeRemaining, so the value is kept for the next continue press.
+                    logTimerStop("flag seen on tick");
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Logs how long the current timer really ran and adds that to the total. It does nothing when
+     * the stop of that timer was logged before, so each start has at most one stop message.
+     */
+    private void logTimerStop(String cause) {
+        if (timerStartedAt == 0) {
+            return;
+        }
+        long ran = SystemClock.elapsedRealtime() - timerStartedAt;
+        timerStartedAt = 0;
+        timerRunTotal += ran;
+        Log.d(TAG, "Countdown stop #" + timerStarts + " (" + cause + "): ran " + ran
+                + " ms, " + timeRemaining + " ms left at the last tick, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Called from onFinish of either timer. It resets the bar and logs a summary of the run, then
+     * plays the sound cues and opens P11.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+
+        logTimerStop("finished");
+        if (isPaused || isCanceled) {
+            // The flags are only checked on ticks, so one set after the last tick has no effect.
+            Log.w(TAG, "Countdown finished although isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled);
+        }
+        // Each pause can add about one tick to the real time, so a small excess is normal.
+        Log.i(TAG, "Countdown done: ran " + timerRunTotal + " ms for " + duration
+                + " s planned, timers used: " + timerStarts);
+
         // The whistle defaults to on when the pito preference was never set.
         boolean pito = sharedPref.getBoolean("pito", true);
         if (pito) {
